In the click dispatcher, the settings toggle branch does too much inline and repeats itself. Inside onClick it nests a second switch on the row kind. Every arm calls the same save with a different preference key, and the push and gallery rules sit tangled among those saves. This makes it hard to see which key a row writes and when the gallery preference is skipped. Please restructure the toggle handling so the key choice and the special cases are separate and readable. The saved keys, the values, the push calls, the permission request and their order must all stay exactly as they are today.

Kind 8 of onClick is by far the longest branch in the dispatcher. It casts the target to a SwitchCompat and the argument to a SettingsToggleHandler. It reads isChecked into old, computes value as its negation, flips the switch with setChecked(value) and takes the SettingsActivity from row.activity. Then it switches on row.kind. Arms 1 to 4 each call SettingsHelper.saveSetting with their own key: "settings_push_content", "settings_push_comment", "play_image_zoom", and the string resource pref_download_wifi. Arm 1 also calls PushManager afterwards, inside a try that swallows any Throwable. The default arm guards its save for the gallery download preference with a three-part condition. When that condition fails, it forces galleryDownloadSwitch off and calls requestPermissions with code 41.

The weakness is that three different concerns share one nested switch. One is the choice of preference key. Another is the single save that every arm performs. The third is the two rows with side effects: push on kind 1 and a permission gate on the fallback. Because the save is written five times, a reader has to compare five arms to see that they differ only in the key. The rule that any row kind outside 1 to 4 means the gallery setting is stated only in a comment above the switch. It is also hard to spot that the gallery row is the only one that may skip its save. All of this sits inside a method that also handles album covers, groups, photos and purchases.

My plan is to move the toggle handling into its own private static method that takes the toggle and the row. The case 8 body then shrinks to the two casts and a single call. The casts stay where they are, so a mismatched target or argument still throws ClassCastException at the same point as before, which the class comment promises. The only caller I know of is SettingsActivity, which builds the listener with its switch view, its handler and kind 8. It does not change at all.

Inside the new method I separate the key from the behaviour. A small helper maps a row kind to its preference key. Kinds 1 to 3 map to their literal strings, kind 4 maps to getString of pref_download_wifi, and every other kind maps to getString of pref_download_gallery. The comment about kinds outside 1 to 4 moves onto that helper, where it now describes the code directly. A second tiny helper answers whether a row kind is the gallery setting, using the same range: less than 1 or greater than 4. The gate needs to know whether it applies before any key is looked up, and a named check says that more clearly than comparing against a resource string.

With the key separated out, the method body reads in the order things happen. It flips the switch. It checks the gallery permission gate and returns early if the gate stops the save. It saves once with the key from the helper. Last, if the row kind is 1, it runs the push toggle. The early return replaces the else branch of the old default arm. Nothing follows the save in the old code on that path, so returning there leaves out nothing that used to run.

The gate condition has to be inverted, and I want the inversion exact. The old code saves when old is true, or SDK_INT is at least 29, or checkPermission for WRITE_EXTERNAL_STORAGE equals PERMISSION_GRANTED. The negation is: old is false, and SDK_INT is below 29, and checkPermission is not PERMISSION_GRANTED. I keep the terms in the same order behind the isGallerySetting check. Short-circuit evaluation therefore still calls checkPermission only when the switch was off and the device is below API 29, the same as today. For rows 1 to 4 the gate is never evaluated, which also matches today, since those arms never looked at the permission.

For the push row, order matters. The old arm 1 saves "settings_push_content" first and calls PushManager second. The comment in its catch block says so: failures are ignored because the preference is already saved. The new method keeps that order, with the save before the row.kind == 1 block. So both the comment and the catch stay true word for word. The decision still rests on old rather than value. A switch that was on calls turnOffPush and one that was off calls turnOnPush, and I carry over the comment that explains this.

I considered a smaller option that keeps the nested switch in onClick and only hoists the save below it, with each arm assigning a key. That still leaves the gallery gate needing a return from the middle of onClick. It also keeps about forty lines of settings logic inside the dispatcher. I also considered a lookup table of keys. Two of the keys come from string resources and need the activity, though, so a switch inside a helper that takes the activity is the plain fit.

One small difference is that the gallery key is now resolved only after the gate passes. That matches the old default arm, which called getString for pref_download_gallery only inside the save. Kind 4 still calls getString for pref_download_wifi at save time. No resource is read on a path where it was not read before.

Example one: row.kind is 2 and the switch is checked. Under the present lines, old is true and value is false. The switch is set unchecked and arm 2 saves "settings_push_comment" as false. Under the new lines, isGallerySetting(2) is false, so the gate is skipped. settingKey returns "settings_push_comment" and the save writes false. The kind 1 block does not run, so the stored result is identical.

Example two: row.kind is 0 on an API 28 device without write storage permission, and the switch is off. Today old is false and value is true, so the switch is set checked. In the default arm, old is false, 28 is not at least 29, and the permission is not granted. So galleryDownloadSwitch is set unchecked when present, the permission is requested with code 41, and nothing is saved. With the new lines, isGallerySetting(0) is true and all three inverted terms hold. The same two calls happen and the method returns before saveSetting. With the same row on API 29, the old condition passes on SDK_INT and saves true under the gallery key. The new gate fails on SDK_INT < 29, so the save runs with the gallery key and true.

Edge cases: a negative or very large row.kind still lands on the gallery key and its gate, because both helpers use the same range. Two separate helpers could drift apart, so I define them next to each other and have each doc comment mention the 1 to 4 range. A null galleryDownloadSwitch is still tolerated by the existing null check. A row whose activity is null would fail at the same calls as before, since I add no checks.

A test should pin the key written for kinds 1 through 4 and for one out-of-range kind, in both switch states, and that value is the opposite of the prior state. It should check that kind 1 calls turnOnPush from off and turnOffPush from on, after the save. It should cover the gallery row below API 29 without permission when turning on: no save, galleryDownloadSwitch unchecked, request code 41. It should also cover that turning the gallery row off below API 29 without permission still saves false, since old short-circuits the gate.

@@ -163,66 +163,7 @@
           case 8: {
             SwitchCompat toggle = (SwitchCompat) target;
             SettingsToggleHandler row = (SettingsToggleHandler) argument;
-            // The switch state is flipped by hand, so value is always the opposite of the state
-            // read just before the flip.
-            boolean old = toggle.isChecked();
-            boolean value = !old;
-            toggle.setChecked(value);
-            SettingsActivity activity = row.activity;
-            // row.kind picks which preference the toggle writes; any kind outside 1 to 4 is the
-            // gallery download setting.
-            switch (row.kind) {
-              case 1: {
-                SettingsHelper.saveSetting(activity, "settings_push_content", value);
-                try {
-                  // Decided from old: a switch that was on turns push off, and one that was off
-                  // turns it on.
-                  if (old) {
-                    PushManager.getInstance().turnOffPush(activity);
-                  } else {
-                    PushManager.getInstance().turnOnPush(activity);
-                  }
-                }
-                catch (Throwable ignored) {
-                  // push SDK failures are ignored; the preference is already saved
-                }
-              }
-              break;
-
-              case 2: {
-                SettingsHelper.saveSetting(activity, "settings_push_comment", value);
-              }
-              break;
-
-              case 3: {
-                SettingsHelper.saveSetting(activity, "play_image_zoom", value);
-              }
-              break;
-
-              case 4: {
-                SettingsHelper.saveSetting(activity, activity.getString(R.string.pref_download_wifi), value);
-              }
-              break;
-
-              default: {
-                // The gallery preference is saved when the switch is being turned off, on API 29
-                // and later, or when write storage is already granted. For example, turning it on
-                // under API 28 without the permission sets the switch to true, then forces
-                // galleryDownloadSwitch back off and requests the permission with code 41, leaving
-                // the preference unsaved.
-                if (old || Build.VERSION.SDK_INT >= 29
-                    || Checks.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
-                        == PackageManager.PERMISSION_GRANTED) {
-                  SettingsHelper.saveSetting(activity, activity.getString(R.string.pref_download_gallery), value);
-                } else {
-                  if (activity.galleryDownloadSwitch != null) {
-                    activity.galleryDownloadSwitch.setChecked(false);
-                  }
-                  activity.requestPermissions(
-                      new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 41);
-                }
-              }
-            }
+            toggleSetting(toggle, row);
           }
           break;
 
@@ -272,4 +213,70 @@
           break;
         }
     }
+
+    /**
+     * Flips the switch by hand, so value is always the opposite of the state read just before the
+     * flip, and stores value under the preference that row.kind picks. The gallery preference is
+     * saved when the switch is being turned off, on API 29 and later, or when write storage is
+     * already granted. For example, turning it on under API 28 without the permission sets the
+     * switch to true, then forces galleryDownloadSwitch back off and requests the permission with
+     * code 41, leaving the preference unsaved.
+     */
+    private static void toggleSetting(SwitchCompat toggle, SettingsToggleHandler row) {
+        boolean old = toggle.isChecked();
+        boolean value = !old;
+        toggle.setChecked(value);
+        SettingsActivity activity = row.activity;
+        if (isGallerySetting(row.kind) && !old && Build.VERSION.SDK_INT < 29
+            && Checks.checkPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")
+                != PackageManager.PERMISSION_GRANTED) {
+          if (activity.galleryDownloadSwitch != null) {
+            activity.galleryDownloadSwitch.setChecked(false);
+          }
+          activity.requestPermissions(
+              new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, 41);
+          return;
+        }
+        SettingsHelper.saveSetting(activity, settingKey(activity, row.kind), value);
+        if (row.kind == 1) {
+          try {
+            // Decided from old: a switch that was on turns push off, and one that was off turns
+            // it on.
+            if (old) {
+              PushManager.getInstance().turnOffPush(activity);
+            } else {
+              PushManager.getInstance().turnOnPush(activity);
+            }
+          }
+          catch (Throwable ignored) {
+            // push SDK failures are ignored; the preference is already saved
+          }
+        }
+    }
+
+    /**
+     * Returns the preference key a settings row writes; any kind outside 1 to 4 is the gallery
+     * download setting, matching isGallerySetting.
+     */
+    private static String settingKey(SettingsActivity activity, int rowKind) {
+        switch (rowKind) {
+          case 1:
+            return "settings_push_content";
+          case 2:
+            return "settings_push_comment";
+          case 3:
+            return "play_image_zoom";
+          case 4:
+            return activity.getString(R.string.pref_download_wifi);
+          default:
+            return activity.getString(R.string.pref_download_gallery);
+        }
+    }
+
+    /**
+     * True for the gallery download row, that is any kind outside 1 to 4, matching settingKey.
+     */
+    private static boolean isGallerySetting(int rowKind) {
+        return rowKind < 1 || rowKind > 4;
+    }
 }
